The signature pad can report success with a broken file. If the PNG encoder reports failure, the activity still returns RESULT_OK and the path of an empty or truncated file. A failed write also leaves a partial file in the cache. Both cases should cancel and leave no file behind.

Today done() opens a FileOutputStream on a timestamped file in the cache folder and calls bitmap.compress with PNG at quality 100 inside a try-with-resources. It ignores what compress returns. Bitmap.compress signals a failed encode by returning false, not by throwing. When that happens, control falls through to setResult(RESULT_OK, ...) with "bitmap_file" set to the absolute path. The caller gets a path it trusts, but the file is probably zero bytes. The catch block does cancel when an IOException is thrown, but it never removes the file. If the write or the close fails after the file was created, an empty or truncated PNG stays in the cache.

I want one outcome flag for the whole write. It starts as the return value of compress, and the catch sets it to false. A single failure branch then deletes the file, sets RESULT_CANCELED, finishes and returns. I could duplicate the cancel-and-finish code in both spots instead, but that repeats the three-line exit a third time in this method. One flag keeps every failure path identical. It also covers an IOException thrown while the try-with-resources closes the stream, because the catch overwrites the flag even after compress returned true. The file-header comment says "a failed write ends with RESULT_CANCELED". I extend it so it also covers an encode that compress reports as failed and the removal of the file.

Edge cases: if the FileOutputStream constructor itself throws, the file may never have been created. In that case file.delete() simply returns false, which is harmless and needs no check. The success path is unchanged. The same file name is used, the same extra "bitmap_file" is set, RESULT_OK is returned, and the empty-pad and zero-size checks earlier in done() are untouched. A test should stub a failing compress and assert RESULT_CANCELED and that no file remains. It should also assert that a normal signature still yields RESULT_OK with an existing file.

For example, if compress returns false, the present lines give RESULT_OK with a path to a 0-byte "signature_<millis>.png". The new lines give RESULT_CANCELED, and that file is gone. If compress returns true and close succeeds, both versions return RESULT_OK with the same path.

@@ -3,7 +3,8 @@
  * optional serialized Parameter from the "parameter" extra and builds a PadView whose ink and
  * stroke width come from it; Clear empties the pad's path and Done renders it. done() draws the
  * path onto a bitmap the size of the pad, writes it to the cache folder and returns its absolute
- * path. An empty pad, a pad not yet laid out or a failed write ends with RESULT_CANCELED.
+ * path. An empty pad, a pad not yet laid out, a failed write or an encode that compress reports as
+ * failed ends with RESULT_CANCELED, and any partly written file is deleted.
  */
 package com.galvonex.ui.activity.app;
 
@@ -108,9 +109,17 @@
         pad.draw(canvas);
         // The timestamp gives each save its own name in the app's cache folder.
         File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        // compress reports a failed encode by returning false rather than throwing, and a failed
+        // open, write or close can leave an empty or truncated file; either way the file is
+        // removed so no broken PNG is handed back or left in the cache folder.
+        if (!written) {
+            file.delete();
             setResult(RESULT_CANCELED);
             finish();
             return;
